The reader page silently throws toasts away. While one toast is on screen, every other toast request is ignored. So a feedback result, an upgrade-check answer or a network error that arrives in that moment never reaches the user. For example, a feedback error that follows right after a network-error toast is lost.

Toasts that come in while another is showing should wait their turn and appear afterwards. A burst of identical messages should still show only once. The waiting list should stay short so stale messages do not pile up. Leaving or restoring the page should discard anything still waiting.

Today `showToast(String)` has one gate. It posts message 775 only when `toastShowing` is false and the text is not empty. The 775 handler builds the toast, shows it and sets `toastShowing`. It then dispatches 776 with 2000 as its delay argument, and 776 clears the flag again. Any `showToast` call in between fails the condition and returns without a trace. The class comment calls this "only one shows at a time", but the cost is that the second message is simply lost.

That matters because several toasts are raised in reaction to asynchronous results. 771 shows `network_error`. 772 shows `message_no_upgrade`. 769 and 770 dismiss the feedback dialog and show `feedback_succ` or `feedback_err`. The feedback dialog reports through `notifyFeedbackSuccess` and `notifyFeedbackError`, which post 769 and 770. If a network-error toast is on screen when the feedback result arrives, the dialog is dismissed but the user never learns whether the feedback went through.

Take one example. 771 arrives and `network_error` is shown, so `toastShowing` is true. Half a second later 770 arrives. Under the present lines, `showToast(R.string.feedback_err)` sees `toastShowing` and does nothing. With the new lines, the `feedback_err` text goes into a waiting queue. When the 776 of the first toast is handled, that text is shown right away and a fresh 776 is dispatched for it.

I want a small bounded queue rather than a single "last refused text" slot. Two different results can realistically overlap one toast, for instance an upgrade answer and a feedback answer. I cap it at three entries with a `MAX_PENDING_TOASTS` constant. When it is full, the oldest waiting text gives way to the newest, because the newest is most likely to describe the current state. A `LinkedList<String>` gives me `addLast`, `removeFirst` and `getLast` directly. It needs an import of `java.util.LinkedList`, the only new import.

I also want to avoid queueing repeats. Pages can call `showToast` several times for the same failure. Today only the first of such a burst appears, and I do not want the queue to replay it three times in a row. So I remember the text currently on screen in `shownToastText`. A new text is skipped when it equals that text or the last waiting one. Take three `network_error` requests within the display window. Today the first is shown and the other two are dropped. With the new lines the first is shown, and the other two equal `shownToastText` and are skipped too, so the visible behaviour for bursts stays the same.

I considered the obvious variant: on 776, clear the flag and post 775 again with the next queued text. That leaves a window in which `toastShowing` is false while a 775 is still pending. A `showToast` call in that window would run `removeMessages(775)` and silently replace the dequeued text, which is exactly the loss I am trying to remove.

So I pull the body of the 775 case into a private `displayToast(String)` method. The 776 handler calls it directly when something is waiting. The gate then stays closed from one toast to the next and opens only when the queue is empty. At that point 776 clears `toastShowing`, as before, and now `shownToastText` too.

The 775 case itself becomes a call to `displayToast((String) extra)`. The toast construction is unchanged: centred gravity, `LENGTH_SHORT`, the `msg_dialog` layout with `msg_dialog_text`, the debug log of the duration, and the 776 dispatch with 2000. The only additions are that the method records the text it shows and that the comments describe the queue. The comment in `showToast` that said the call is "refused" while the flag is set becomes false. I rewrite it to say the text waits instead, while empty text is still refused.

One case stays as it is. If `showToast` is called twice before the first 775 has been handled, the flag is still false for both calls. The second call removes the first queued 775 and sends its own, just as today. That window lies between posting and handling a message on the same thread, so it is short. Closing it would mean moving the flag into `showToast` itself, and that would change when `toastShowing` reads true for subclasses that look at it indirectly. I leave that alone and keep `removeMessages(775)` on the open-gate path.

`restoreState` already resets `toastShowing` in case the 776 that normally clears it never arrives. The same reasoning applies to the new state. After a restore, texts queued for the destroyed state are stale, and a leftover `shownToastText` would wrongly suppress a legitimate new toast with the same text. So both are cleared there, and I extend the comment to say so.

`onLeave` only dismisses the menu today. I also clear the waiting queue there, because messages queued for a page the user has left would pop up over the next page without context. The toast already on screen is left alone. Its pending 776 will find the queue empty and just reopen the gate. I update the `onLeave` comment, which otherwise claims the method only closes the menu. It still does not call `super.onLeave`.

Nothing else changes for callers. `showToast(int)` still resolves the string and delegates. Both `showToast` overloads keep their signatures and stay final. Message ids 775 and 776 keep their meaning, and the 2000 delay argument is unchanged. The feedback, upgrade and menu flows are untouched apart from their toasts no longer being dropped. Subclasses that override `onMessage` and call through to it for unhandled ids get the same dispatch. The header comment of the class still says only one toast shows at a time, which remains true. I add that later ones wait in a short queue.

A test should pin down a few behaviours. A second, different text requested while a toast is showing appears after the 776 of the first, and `toastShowing` stays true across that hand-over. Identical texts during one display window produce a single toast. With four distinct texts queued behind a showing toast, only the last three are shown, in order. After `restoreState`, or after `onLeave` with texts waiting, no queued text appears, and the next `showToast` is accepted immediately. Empty text is still ignored whether or not a toast is showing.

@@ -5,9 +5,11 @@
  * later pages reuse those shared dialogs. Dialog buttons and menu items are turned into command
  * ids routed through onCommand and onMenuItemSelected, and id-based messages handled in onMessage
  * drive toasts, upgrade prompts and feedback results. Toasts go through message 775 and a
- * toastShowing flag so only one shows at a time.
+ * toastShowing flag so only one shows at a time; toasts requested meanwhile wait in a short queue.
  */
 package com.evsaro.novel.features;
+
+import java.util.LinkedList;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -60,6 +62,15 @@
     /** 是否正在显示toast */
     private boolean toastShowing = false;
 
+    /** 最多等待显示的toast数量。 */
+    private static final int MAX_PENDING_TOASTS = 3;
+
+    /** 等待显示的toast文本。 */
+    private final LinkedList<String> pendingToasts = new LinkedList<String>();
+
+    /** 当前显示的toast文本。 */
+    private String shownToastText = null;
+
     /** 供反馈对话框调用的访问方法。 */
     static void startFeedbackProgress(BasePage page)
     {
@@ -215,8 +226,10 @@
             config.unregister(this);
         }
         // Resets the toast gate so the next showToast is accepted even if the 776 that normally
-        // clears it never arrives.
+        // clears it never arrives; waiting texts and the remembered shown text are dropped too.
         toastShowing = false;
+        pendingToasts.clear();
+        shownToastText = null;
         super.restoreState();
     }
 
@@ -224,8 +237,10 @@
     @Override
     public void onLeave()
     {
-        // Only closes the menu; super.onLeave is not called here.
+        // Closes the menu and drops toasts still waiting for this page; super.onLeave is not
+        // called here.
         dismissMenu();
+        pendingToasts.clear();
     }
 
     /**
@@ -414,13 +429,78 @@
     @Override
     protected final void showToast(String text)
     {
-        // Refused while toastShowing is set, from a shown 775 until its 776 arrives, or when text
-        // is empty; any queued 775 is removed before this one is sent.
-        if (!toastShowing && !TextUtils.isEmpty(text))
-        {
-            removeMessages(775);
-            sendMessage(775, text);
-        }
+        // Refused when text is empty. While toastShowing is set, from a shown 775 until its 776
+        // arrives, the text waits in a short queue; otherwise any queued 775 is removed before
+        // this one is sent.
+        if (!TextUtils.isEmpty(text))
+        {
+            if (toastShowing)
+            {
+                enqueueToast(text);
+            }
+            else
+            {
+                removeMessages(775);
+                sendMessage(775, text);
+            }
+        }
+    }
+
+    /**
+     * 将toast文本加入等待队列。
+     * 
+     * @param text
+     *            toast文本
+     */
+    private void enqueueToast(String text)
+    {
+        // A text equal to the one on screen or to the last waiting one is skipped, so a burst of
+        // identical messages shows only once.
+        boolean repeated = text.equals(shownToastText)
+                || (!pendingToasts.isEmpty() && text.equals(pendingToasts.getLast()));
+        if (!repeated)
+        {
+            // When the queue is full the oldest waiting text gives way to the newest.
+            if (pendingToasts.size() >= MAX_PENDING_TOASTS)
+            {
+                pendingToasts.removeFirst();
+            }
+            pendingToasts.addLast(text);
+        }
+    }
+
+    /**
+     * 显示一个toast并关闭toast入口。
+     * 
+     * @param text
+     *            toast文本
+     */
+    private void displayToast(String text)
+    {
+        // Builds a centred short toast whose view is inflated from msg_dialog with the given
+        // text.
+        Toast toast = new Toast(getContext());
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View root = inflater.inflate(R.layout.msg_dialog, null);
+        if (null != root)
+        {
+            TextView msgText = (TextView) root.findViewById(R.id.msg_dialog_text);
+            msgText.setText(text);
+            toast.setView(root);
+        }
+        toast.show();
+
+        Logger.debug("Duration = " + toast.getDuration());
+        // Set only after show, which sends further showToast calls to the waiting queue until
+        // 776 arrives.
+        toastShowing = true;
+        shownToastText = text;
+
+        // 776 is dispatched with 2000 as its delay argument; when handled it shows the next
+        // waiting text or, with none left, resets toastShowing.
+        dispatchMessage(776, null, 2000);
     }
 
     /** 更新进度对话框的显示。*/
@@ -514,33 +594,22 @@
         switch (id)
         {
         case 775:
-        {
-            // Builds a centred short toast whose view is inflated from msg_dialog with the text
-            // carried in extra.
-            Toast toast = new Toast(getContext());
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View root = inflater.inflate(R.layout.msg_dialog, null);
-            if (null != root)
-            {
-                TextView msgText = (TextView) root.findViewById(R.id.msg_dialog_text);
-                msgText.setText((String) extra);
-                toast.setView(root);
-            }
-            toast.show();
-
-            Logger.debug("Duration = " + toast.getDuration());
-            // Set only after show, which blocks further showToast calls until 776 clears it.
-            toastShowing = true;
-
-            // 776 is dispatched with 2000 as its delay argument and resets toastShowing when
-            // handled.
-            dispatchMessage(776, null, 2000);
-            break;
-        }
+            // The text carried in extra is shown as a toast.
+            displayToast((String) extra);
+            break;
+
         case 776:
-            toastShowing = false;
+            // The next waiting text is shown directly so the gate stays closed between toasts;
+            // only an empty queue reopens it.
+            if (!pendingToasts.isEmpty())
+            {
+                displayToast(pendingToasts.removeFirst());
+            }
+            else
+            {
+                toastShowing = false;
+                shownToastText = null;
+            }
             break;
 
         case 257:
